Content that stays under the threshold is never available as a file. A caller that has to hand the buffered bytes to something that only takes a file must read them back and write its own temporary copy. Let callers ask for the content as a file at any time, whatever its size, with later writes going to that same file. Automatic spilling must work as before.

The only thing that moves bytes to disk is the check in `spillToFileIfNeeded`, which acts when no spill file exists and the buffered count plus the incoming length exceeds the threshold. Take a threshold of 2048 with 2000 bytes written: a further 48-byte write gives 2048, which is not greater than 2048, so everything stays in memory and there is no file to offer. Whether a caller gets a file therefore depends purely on size. The caching streams in this package both pick up a `File` through `getSpillFile`, and a test expects that accessor to return null before a spill, so I want to leave it alone and not make it create files as a side effect.

The work needed is already in the body of that check: create the temporary file, honour `deleteOnExit`, switch `output` and `spillFile`, then drop the memory buffer. I turn that body into a public synchronized method, `spillToFile`, that returns the file, and let the threshold check call it. One path then serves both triggers. Asking callers to pass a tiny threshold would be the obvious workaround, but that gives up memory buffering for everyone who only sometimes needs a file, and it still does nothing until a write arrives.

With the same 2000 bytes buffered, calling `spillToFile` now returns a file holding those 2000 bytes. A later 48-byte write goes through `output`, which is the file stream by then, so the file ends at 2048 bytes. A 100-byte write onto 2000 buffered bytes still makes 2100, exceeds the threshold and spills by itself as it does today. The new method has its own test for an existing `spillFile`, so a second call, or a call after an automatic spill, returns the same file and copies nothing. That matters because `memoryBuffer` is null from then on. An empty buffer yields an empty file, which seems the honest answer to an explicit request.

The stream's lifetime needs a word in the documentation. Spilling opens a new file stream, so a caller that has already closed the buffer and then asks for a file has to close it again, or reset it, to release that stream. The file also belongs to the buffer: a caller that needs it beyond a reset should copy it. `deleteOnExit` applies exactly as for an automatic spill, since the same lines run. The comment beside the null assignment speaks of "the check above", which would now be ambiguous, so it should name the method, and the opening description should mention the second way of reaching a file.

A test should write fewer bytes than the threshold, ask for the file and compare its contents, then write a little more and check that the bytes are appended. It should also assert that a repeated request returns the same file, that an empty buffer gives a zero-length one, and that 48 further bytes on 2000 still cause no spill when nobody asks.

@@ -1,6 +1,7 @@
 /*
- * Collects written bytes in memory until a write would push the total past a threshold. It then
- * copies them to a temporary file and sends all later writes there. Readers get the data back
+ * Collects written bytes in memory until a write would push the total past a threshold or a
+ * caller asks for a file through spillToFile. It then copies them to a temporary file and sends
+ * all later writes there. Readers get the data back
  * through the supplier, which calls openInputStream on whichever store is current. reset closes
  * the sink, returns to an empty memory buffer and deletes any spill file.
  */
@@ -122,6 +123,21 @@
         // threshold 2048 and 2000 bytes buffered, a 100-byte write copies the 2000 bytes to the
         // file and then writes the 100 there, while a 48-byte write stays in memory.
         if ((this.spillFile == null) && (this.memoryBuffer.getCount() + length > this.threshold)) {
+            spillToFile();
+        }
+    }
+
+    /**
+     * Moves the content to a temporary file now, whatever its size, and returns that file. Later
+     * writes are appended to it. If the content is already in a file, that file is returned and
+     * nothing is copied.
+     *
+     * The file belongs to this buffer, and reset deletes it. Spilling opens a new stream on the
+     * file, so a buffer that was closed earlier has to be closed again, or reset, afterwards.
+     */
+    public synchronized File spillToFile() throws IOException
+    {
+        if (this.spillFile == null) {
             File tempFile = createSpillFile(this.fileNamePrefix, "in");
 
             if (this.deleteOnExit) {
@@ -134,10 +150,12 @@
 
             this.output = fos;
             this.spillFile = tempFile;
-            // From here on memoryBuffer is null and spillFile is set, so the check above
-            // short-circuits before touching the buffer.
+            // From here on memoryBuffer is null and spillFile is set, so the check in
+            // spillToFileIfNeeded short-circuits before touching the buffer.
             this.memoryBuffer = null;
         }
+
+        return this.spillFile;
     }
 
     private File createSpillFile(String name, String prefix) throws IOException {
